On the car model picker, the series header row at the top of the list does nothing when tapped, so a user who notices they opened the wrong series has no obvious way back except the system back button. Tapping the header should take the user back to the series list to pick another series, without choosing a model and without closing the earlier picker screens. The header should hint that it can be tapped. Callers that do not want this need a way to turn it off.

Item positions should also stop assuming the header is always there. When no series was passed there is no header, and today the first model cannot be picked and every other pick returns the model above the one tapped.

Right now the header that `addSeriesHeader` builds is purely informational. It inflates `head_car_common`, writes "brand > series" into `tv_head_car_common` and adds the view to `listView` as a header. `onItemClick` then treats position 0 as that header and returns straight away, so tapping it has no effect. To choose another series, the user has to know that the back button returns to the series list. The header already names the selected series, so it is the natural thing to tap.

Going back one step is cheap on this screen. This fragment is started by `CarTypeListFragment` through `CommonActivity.start`, and that screen is almost certainly the series list the user just came from. Finishing `mActivity` here without posting anything drops the user back onto it. The earlier screens close only because they subscribe to `TargetHolder`, as the file comment says, so if I post no event they stay open. That is the whole mechanism: the header tap finishes this screen and nothing else.

I don't want to reuse the existing model-pick path for this. That path posts `new TargetHolder(item)` before finishing, and that event ends the whole chain. That is right when a model is chosen and wrong when the user only wants to change the series. So the header gets its own small handler, `onHeaderClick`, which only calls `mActivity.finish()`. Keeping it a separate private method also makes it clear that it is a different outcome, not a special case of picking.

The task asks for an opt-out, so I add a public argument key, `ALLOW_CHANGE_SERIES_KEY`, next to the existing fields, and a `boolean allowChangeSeries` that `onCreate` reads with `getArguments().getBoolean(ALLOW_CHANGE_SERIES_KEY, true)`. The default is true. The one known caller builds a bundle with the series under `CarFactoryListFragment.CAR_NAME_KEY` and will get the new behaviour without any change, which is the point of the request. A caller that wants the old inert header puts false under the new key. I read the flag in `onCreate`, right after `selectedSeries`, because the existing comment there says that runs before the list view is built. `addSeriesHeader` runs later, from `initViewOrData`, so the flag is already set when the header text is composed.

The hint is part of the feature. If nothing suggests the header can be tapped, few users will try it. `addSeriesHeader` currently calls `setText` with `getBrand_name() + " > " + getSeries_name()`. I build that string into a local, add "（点击更换车系）" only when `allowChangeSeries` is true, and then set it. With the flag off, the header text stays exactly as it is today, which is what an opted-out caller expects. The full-width parentheses match the Chinese UI strings already in the file, such as the "选择车型" title.

While reading `onItemClick` I noticed the position handling is wrong apart from the header tap. It hard-codes the header as exactly one row: position 0 returns, and everything else reads `adapter.getItem(position - 1)`. But `addSeriesHeader` returns early when the arguments lack `CAR_NAME_KEY`, and then no header exists. In that case row 0 is a real model and is ignored, and a tap on row 1 returns item 0, the model above the one tapped. If I route the header through a handler but keep the `- 1`, that bug stays attached to new code. So I use `listView.getHeaderViewsCount()`. This is the standard `ListView` call and matches how the header was added with `addHeaderView`. Rows below that count are headers, and the adapter index is `position - headerCount`.

An example with a series passed and three models loaded. The list then has the header at position 0 and models at 1 to 3, and `getHeaderViewsCount()` is 1. Tapping position 0 used to return silently. Now `onHeaderClick` runs, `allowChangeSeries` is true and `selectedSeries` is set, so the screen finishes with no event posted and the user is back on the series list. Tapping position 2 used to read `getItem(1)`, and it still reads `getItem(2 - 1)`, the same model. It still gets the brand name stamped on it and is still posted as a `TargetHolder` before `finish`. The normal pick is unchanged.

An example with no series argument. There is no header, so the count is 0. Under the current lines, tapping position 0 returns and tapping position 1 yields `getItem(0)`. Under the new lines, position 0 yields `getItem(0)` and position 1 yields `getItem(1)`, so each tap returns the model under the finger. The `selectedSeries != null` guard before `setBrandName` is still there, so no brand is stamped in this case, as before. In practice `getRequestParams` returns null without a series, so that list is probably empty, but the indexing should not depend on that.

There is one assumption I have to keep in mind. The old `- 1` worked with the series header, which suggests `HP_ListFragment` adds no headers of its own to `listView`. That should still be checked. If the base class did add, say, a refresh header, `getHeaderViewsCount()` would count it too, and tapping it would also run `onHeaderClick`. That is why `onHeaderClick` checks `selectedSeries == null` as well as the flag. Without a series there is nothing to change, and finishing the screen in that case would be surprising. With the flag off it returns as well, so the header behaves as it does today.

I leave `onEventThread` alone. The header tap posts nothing, so this subscriber never fires because of it. A real pick still posts, then calls `mActivity.finish()` directly. If the event is delivered to this fragment synchronously on the main thread, `finish` may run twice, as it already can today. That is harmless for an activity and outside the scope of this task.

Some comments become false and need rewording. The file header says the header row shifts list positions "by one" and describes only the pick. I change it to say the shift is by the header count, that tapping the header closes only this screen so another series can be picked, and that `ALLOW_CHANGE_SERIES_KEY` turns this off. The comment in `onItemClick` that says position 0 is the header and adapter indexes are position minus one also has to change. It now describes subtracting the header count, with the row-1-to-item-0 example for the header case and the row-0-to-item-0 example without one. The new method gets a short Javadoc in the file's Chinese comment style, like the one on `addSeriesHeader`.

Things a test should pin down. With a series in the arguments and no flag, the header text ends with the hint, tapping position 0 finishes the activity and posts no `TargetHolder`, and tapping position 1 posts the first model with the series' brand name and finishes. With the flag set to false, the header text is exactly "brand > series" and tapping position 0 neither finishes nor posts. Without a series argument, tapping position 0 posts the first adapter item rather than being ignored.

What callers notice: a new public key, `ALLOW_CHANGE_SERIES_KEY`, and a header that by default shows a tap hint and returns to the series list. Without a series argument, list taps now map to the model actually tapped. Nothing else changes: the request parameters, the "dialog" reply handling in `onNetSuccess`, the title, the item views and the event type are all outside the changed regions.

@@ -2,8 +2,10 @@
  * Shows the models of one car series and returns the tapped model to the start of the flow. The
  * series is chosen on the previous screen and passed in the arguments under CAR_NAME_KEY. Its id
  * drives the list request, and a header row shows the brand and series names, which shifts list
- * positions by one. Picking a model stamps the brand name on it, posts it as a TargetHolder event
- * and closes this screen; the same event closes the earlier screens.
+ * positions by the header count. Tapping the header closes only this screen, so the user can pick
+ * another series, unless the caller turns that off under ALLOW_CHANGE_SERIES_KEY. Picking a model
+ * stamps the brand name on it, posts it as a TargetHolder event and closes this screen; the same
+ * event closes the earlier screens.
  */
 package com.dortavia.customermanager.fragment.apply.carinfo;
 
@@ -32,8 +34,14 @@
 import org.json.JSONObject;
 
 public class CarModeListFragment extends HP_ListFragment {
+	/**
+	 * 是否允许点击车系header返回重新选择车系，默认允许
+	 */
+	public static final String ALLOW_CHANGE_SERIES_KEY = "allow_change_series";
+
 	CarSeries selectedSeries;
 	AddCarDialog addCarDialog;
+	boolean allowChangeSeries;
 
 	@Override
 	protected Class<? extends BaseModel> getEntityClass() {
@@ -45,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		// Read before the list view is made, which turns paging off while there are no params.
 		selectedSeries = (CarSeries) getArguments().getSerializable(CarFactoryListFragment.CAR_NAME_KEY);
+		allowChangeSeries = getArguments().getBoolean(ALLOW_CHANGE_SERIES_KEY, true);
 	}
 
 	@Override
@@ -65,8 +74,11 @@
 		View header = View.inflate(mActivity, R.layout.head_car_common, null);
 		TextView seriesName = (TextView) header
 				.findViewById(R.id.tv_head_car_common);
-		seriesName.setText(selectedSeries.getBrand_name() + " > "
-				+ selectedSeries.getSeries_name());
+		String title = selectedSeries.getBrand_name() + " > "
+				+ selectedSeries.getSeries_name();
+		if (allowChangeSeries)
+			title += "（点击更换车系）";
+		seriesName.setText(title);
 		listView.addHeaderView(header);
 	}
 
@@ -118,16 +130,28 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// Position 0 is the series header; adapter indexes are position minus one, so list row 1
-		// maps to item 0.
-		if (position == 0)
+		// Header rows come first; adapter indexes are position minus the header count, so with
+		// the series header list row 1 maps to item 0, and without it row 0 is item 0.
+		int headerCount = listView.getHeaderViewsCount();
+		if (position < headerCount) {
+			onHeaderClick();
 			return;
-		CarModel item = (CarModel) adapter.getItem(position - 1);
+		}
+		CarModel item = (CarModel) adapter.getItem(position - headerCount);
 		if (selectedSeries != null)
 			item.setBrandName(selectedSeries.getBrand_name());
 		// The event is posted before finish so that subscribers on earlier screens close too,
 		// ending the picker chain on the screen that started it.
 		EventBus.getDefault().post(new TargetHolder(item));
+		mActivity.finish();
+	}
+
+	/**
+	 * 点击车系header：关闭本页返回车系列表重新选择车系；不发送TargetHolder，前面的页面保持打开
+	 */
+	private void onHeaderClick() {
+		if (!allowChangeSeries || selectedSeries == null)
+			return;
 		mActivity.finish();
 	}
 
